The debug dump of a formatted object tells almost nothing about its layout. It writes exactly what the ordinary dump writes, the background colour and the object type, and it fails on an object that has no content yet. Someone chasing a misplaced or missing item needs the rest: cell index, suppression, alignment, current and original bounds, source and number of text elements, and tab stops with unrounded positions. The ordinary dump must keep its output. A recycled object should also stop reporting the previous item's suppression and alignment through its getters.

The debug entry point has no content of its own at present. debugDump takes the file and calls dump, so whoever asks for debug output gets the background colour line and the objectType line and nothing more. The class comment says that this object also holds a text line, bounds, an alignment and tab stops, and those are the things that decide where an item lands on the page. None of them reaches the file.

That matters because this class is where the layout of one item is held. If an item is too narrow, shifted or absent, the first questions are which cell it came from, whether it was suppressed, and whether its current bounds differ from the original ones. Today the answer takes a debugger, although a method with the right name and the right parameter already exists.

I consider widening dump itself and decide against it. ModelPageLine calls formattedObject.dump(file), so any extra line there would change every page dump that goes through that path. Someone may compare those files or read them with a script. The task wants that output kept, so dump still writes the same two properties in the same order and with the same text, and only debugDump becomes richer.

The two methods should still share the code for the properties they have in common. I turn the existing colour block into appendBackgroundColour and the type lines into appendObjectType, both working on a StringBuffer that the caller passes in. dump calls the two in turn and then writes the buffer once, as it does now. debugDump starts with the same two lines, so a reader who knows the short form finds it at the top of the long one.

The split into two helpers, and not one, has a reason. The type line calls objectInfo.getObjectType(), and the comment there says that a freshly reset object would fail at that point. I leave that behaviour alone for dump. A debug aid, however, should not fall over on the very object whose state is in question, so debugDump checks objectInfo first and writes "objectType = none" when it is null. With a single helper I would have to change dump as well or pass a flag.

Making an unloaded object printable brings up reset. It clears the object ID, the object info and the text line, but the lines there do not touch suppressed or objectAlignment. The comment just below promises that a recycled instance shares no state with whoever used it before, and for those two fields that is not true. They keep their old values until something assigns them again, probably the next load.

So far this has probably done little harm, since I expect the load path to overwrite both. Once debugDump prints them, a recycled but empty object would claim to be suppressed, or centred, on behalf of an item that is long gone. I therefore set suppressed to false and objectAlignment to null in reset. A caller can notice this: between recycling and the next load, isSuppressed returns false and getObjectAlignment returns null, just as for a new instance. I should still check that no code reads either getter in that window and relies on the stale value.

For text, the dump should say both how many elements there are and where they come from. hasTextElements accepts either an own text line or a field object, and its comment points out that a field object counts even when the own line is null. Calling the public count accessor would probably end in its assertion for an object with no text, which is an ordinary case for a graphic. appendTextSource looks at the own line first, then at the field object, and otherwise writes "none". A field object whose getTextLine returns null gets "none (field object)", which is a useful finding in itself.

Tab stops need some care with precision. TabStop keeps its position as a float, while the offset getter of this class probably returns an int, so a stop that sits a fraction off would look correct if I printed the getter's value. appendTabStops prints getPosition directly. It also writes the number of stops first, so an empty list shows as "tabStops = 0" and is not mistaken for missing output.

For the alignment of a tab stop I do not go through toAlignment, because AlignmentType probably has no counterpart for everything a TabStop can hold. toAlignmentName switches on the TabStop constants directly and includes ALIGN_BAR, which the Swing class defines alongside left, right, centre and decimal. Any other number is written as "unknown" with the value in brackets, so nothing is silently dropped. The alignment of the object itself is printed with toString; I still have to check that AlignmentType gives a readable name there.

Take an object with a colour of NONE, one own text line of three elements and one left tab stop at 360.7. Under the present lines debugDump writes "    backgroundcolour: NoColour" and the objectType line, and then stops. Under the new lines those two come first, followed by the object ID, the suppression flag, the alignment and both bounds. After them come "textElements = 3 (own text line)", "tabStops = 1" and "    0: 360.7 left".

Now take an instance that last held a suppressed item and has since been reset. At present isSuppressed still returns true, and debugDump fails with a NullPointerException because objectInfo is null. Afterwards isSuppressed returns false, and debugDump writes "objectType = none", "objectID = none", "suppressed = false", "alignment = none", the two bounds, "textElements = none" and "tabStops = 0". The ID shows as "none" because reset stores Integer.MAX_VALUE, and a ten-digit number would only invite questions.

A few smaller points stay as they are. debugDump now checks for a null file itself, since it no longer relies on dump for that. It fills one buffer and issues a single writeChars, so the text keeps the two-byte characters and the \r\n line ends of the short form. Both bounds are printed through one helper with a label, in the order left, top, right, bottom, so the two lines can be compared by eye.

The tests should pin down dump first: its text for a coloured object and for one without colour must equal what it writes now, and it must still fail when the object info is null. For debugDump I want a loaded object with a fractional tab stop and a bar stop, a field object with no own text line, and a freshly constructed instance. One more test should load a suppressed, right-aligned item, reset the instance and confirm that both getters give the values of a new object.

@@ -25,6 +25,9 @@
  * <br/>
  * Holds the <code>IFCMObjectInfo</code>, the text line, the bounds, the
  * background colour, the alignment and the tab stops of one laid out item.
+ * <br/>
+ * <code>dump</code> writes the background colour and the object type only,
+ * <code>debugDump</code> writes the whole layout state.
  */
 public class FormattedObject implements ILMObject {
 
@@ -92,6 +95,10 @@
 		this.objectID = Integer.MAX_VALUE;
 		this.objectInfo = null;
 		this.textLine = null;
+		// Cleared as well, or a recycled instance would report the suppression and alignment of
+		// the previous item.
+		this.suppressed = false;
+		this.objectAlignment = null;
 		// Fresh Bounds and a fresh tab stop list on every reset, so a recycled instance shares no
 		// state with whoever used it before.
 		this.objectBounds = new Bounds();
@@ -156,6 +163,28 @@
 		if (objectInfo instanceof IFCMFieldObject || textLine != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Append the number of text elements and where they come from: the object's own text line
+	 * first, then the text line of a field object.
+	 */
+	private void appendTextSource(StringBuffer buf) {
+		buf.append("textElements = ");
+		if (textLine != null) {
+			buf.append(textLine.getElementCount());
+			buf.append(" (own text line)\r\n");
+		} else if (objectInfo instanceof IFCMFieldObject) {
+			// A field object without a text line is reported, not treated as an error.
+			if (((IFCMFieldObject)objectInfo).getTextLine() != null) {
+				buf.append(((IFCMFieldObject)objectInfo).getTextLine().getElementCount());
+				buf.append(" (field object)\r\n");
+			} else {
+				buf.append("none (field object)\r\n");
+			}
+		} else {
+			buf.append("none\r\n");
+		}
 	}
 	
 	/**
@@ -255,6 +284,26 @@
 		}
 
 		return toAlignment((TabStop)tabStops.get(iIdx));
+	}
+	
+	/**
+	 * Name of the tab stop alignment for debugDump(). Unlike toAlignment() this also covers the
+	 * bar alignment and unknown values.
+	 */
+	private String toAlignmentName(final TabStop tabStop) {
+		switch (tabStop.getAlignment()) {
+		case TabStop.ALIGN_LEFT:
+			return "left";
+		case TabStop.ALIGN_RIGHT:
+			return "right";
+		case TabStop.ALIGN_CENTER:
+			return "centred";
+		case TabStop.ALIGN_DECIMAL:
+			return "decimal";
+		case TabStop.ALIGN_BAR:
+			return "bar";
+		}
+		return "unknown (" + tabStop.getAlignment() + ")";
 	}
 	
 	private AlignmentType toAlignment(final TabStop tabStop) {
@@ -356,6 +405,14 @@
 		StringBuffer  buf = new StringBuffer();
 		
 		// Dump the properties of the object
+		appendBackgroundColour(buf);
+		appendObjectType(buf);
+		
+		// Write the buffer
+		ras.writeChars(buf.toString());
+	}
+	
+	private void appendBackgroundColour(StringBuffer buf) {
 		buf.append("    backgroundcolour: ");
 		if (backgroundColour != ColourValue.NONE) {
 			buf.append("(R: ");
@@ -370,19 +427,75 @@
 		} else {
 			buf.append("NoColour\r\n");
 		}
-		
+	}
+	
+	private void appendObjectType(StringBuffer buf) {
 		buf.append("objectType = ");
 		// objectInfo must have been set through setState(); a freshly reset object would fail
 		// here.
 		buf.append(objectInfo.getObjectType());
 		buf.append("\r\n");
-		
-		// Write the buffer
-		ras.writeChars(buf.toString());	
-	}
-	
+	}
+	
+	/**
+	 * Write the whole layout state of this object to the given file. The output starts with the
+	 * properties that dump() writes. An object that has not been loaded yet can be written too.
+	 */
 	public void debugDump(RandomAccessFile output) throws IOException {
-		dump(output);
+		// A null file makes this a no-op, as in dump().
+		if (output == null) return;
+		
+		StringBuffer buf = new StringBuffer();
+		appendBackgroundColour(buf);
+		if (objectInfo != null) {
+			appendObjectType(buf);
+		} else {
+			buf.append("objectType = none\r\n");
+		}
+		
+		buf.append("objectID = ");
+		buf.append(objectID != Integer.MAX_VALUE ? String.valueOf(objectID) : "none");
+		buf.append("\r\nsuppressed = ");
+		buf.append(suppressed);
+		buf.append("\r\nalignment = ");
+		buf.append(objectAlignment != null ? objectAlignment.toString() : "none");
+		buf.append("\r\n");
+		appendBounds(buf, "bounds", objectBounds);
+		appendBounds(buf, "originalBounds", originalBounds);
+		appendTextSource(buf);
+		appendTabStops(buf);
+		
+		output.writeChars(buf.toString());
+	}
+	
+	private void appendBounds(StringBuffer buf, String label, Bounds bounds) {
+		buf.append(label);
+		buf.append(" = (left: ");
+		buf.append(bounds.getLeft());
+		buf.append(", top: ");
+		buf.append(bounds.getTop());
+		buf.append(", right: ");
+		buf.append(bounds.getRight());
+		buf.append(", bottom: ");
+		buf.append(bounds.getBottom());
+		buf.append(")\r\n");
+	}
+	
+	private void appendTabStops(StringBuffer buf) {
+		buf.append("tabStops = ");
+		buf.append(tabStops.size());
+		buf.append("\r\n");
+		for (int i=0; i < tabStops.size(); ++i) {
+			TabStop tabStop = (TabStop)tabStops.get(i);
+			buf.append("    ");
+			buf.append(i);
+			buf.append(": ");
+			// The position as stored, including the fraction that getTabStopOffsetByIndex() drops.
+			buf.append(tabStop.getPosition());
+			buf.append(" ");
+			buf.append(toAlignmentName(tabStop));
+			buf.append("\r\n");
+		}
 	}
 
 	/**
